The help center page stays blank whenever it has no questions to show. A slow connection, a failed request, a refused response and an empty question list all look the same, and after a failure the only way to try again is to leave the page and come back.

The page should tell these cases apart. It should say that it is loading, say when there is no help content, and say when loading failed, in which case a tap on that message should load again. Users who come here for help should never face an unexplained empty screen.

The page attaches mAdapter to containerRl while mDataList is still empty, and then calls requestHelperCenterData. From that moment the RecyclerView has nothing to draw until onNext refills the list. If the refill never happens, the area stays blank for as long as the page is open. There is no message, and nothing on the page starts the request a second time.

Several different situations end in that blank area. onError only calls super.onError, so whatever the shared error handler does, the page itself does not change. onNext ignores a response whose isSuccess is false, and it also ignores null data because of the safe call on t.data. A successful response with an empty list clears an empty list and notifies the adapter, which again draws nothing. Finally, the whole chain consists of safe calls, so if retrofit is null, no request is made and no callback ever arrives.

The need is therefore for the page to have a visible state at every moment: loading, questions, no questions, or failed with a way to retry. Each of those outcomes is already a distinct point in requestHelperCenterData, so the request itself does not have to change. What is missing is something to show at each point, plus a path from the failed state back to the start of the request.

For the display I use the RecyclerView that is already there. A small StatusAdapter has exactly one row, a centred TextView, and showStatus puts it on containerRl in place of the question adapter. The obvious alternative is a separate message view in the layout that is toggled against the list. That would mean changing the layout as well, or adding a view in code to a parent whose type I would have to assume. Swapping the adapter needs only the RecyclerView and its layout manager, and it makes it impossible for a message and the list to be visible together.

I also considered teaching HelperItemAdapter to draw a message row. That would mix page state into a class whose job is to present questions, and it would reach beyond this screen's own code. Keeping StatusAdapter as a private nested class leaves the question adapter alone. Each call to showStatus creates a new instance with a fixed message and an optional retry action, so there is no mutable state to keep in step and no notification to remember.

The request now begins with showStatus("加载中…"), which covers both the first load and every retry. I then hold the result of the safe-call chain in a local variable and check it for null. When it is null, showLoadFailed runs and the function returns, because otherwise the loading message would stay forever. Leaving the chain as one expression and handling null with an elvis operator after subscribe would also work, but it would hide that case at the end of a very long line.

In onNext I reduce the response to one nullable value: t.data when isSuccess is true, and null otherwise. Null goes to showLoadFailed, an empty list goes to showStatus("暂无帮助内容"), and anything else fills mDataList. I treat a refused response and missing data as failures, because in both cases the user has not received an answer and trying again is reasonable. An empty list is a proper answer, so that message offers no retry.

Filling the list still clears and refills the same mDataList object, since the adapter holds that reference. The last step changes, though: instead of calling notifyDataSetChanged, I set mAdapter on containerRl. At that point the RecyclerView is showing the loading row, so mAdapter is not attached and has no RecyclerView to notify. Attaching it after the refill makes the RecyclerView lay out the current contents from scratch. For the same reason initData no longer attaches mAdapter up front, as the loading row would replace it at once.

Two example responses show the difference. Take a response with isSuccess false and null data. Today onNext does nothing, and containerRl keeps an adapter over an empty list, so the user sees a blank area. With the new code the value is null, and containerRl shows one row reading "加载失败，点击重试". Now take a successful response with two questions. Today the two beans are added to mDataList and the attached adapter is notified. With the new code the same two beans are added, and mAdapter then replaces the loading row, so the user ends up with the same two questions.

Retrying needs some care about overlapping requests. Only the failure message has a click listener, and a tap on it calls requestHelperCenterData, which immediately replaces that row with the loading row. The loading row has no listener, so repeated tapping cannot start a second request while one is running. When retrofit is still null, a tap leads straight back to the failure message, which is accurate. In onError I keep super.onError first, so the error handler built for this activity still receives every failure, and the page message comes in addition to whatever that handler does.

The order in initData matters slightly more than before. The layout manager has to be set before the request starts, because the loading message is itself a row of the RecyclerView and needs a layout manager to be drawn. The existing order already satisfies this, so I only replace the comment there, which would otherwise describe an adapter that is attached earlier than it really is. The summary at the top of the file also speaks of notifying the adapter, so it has to describe the new states.

A test should drive each outcome and check what containerRl holds. While the request is pending there is one row with the loading text, and clicking it starts nothing. An error, an isSuccess of false, null data and a null retrofit each give the failure row, and clicking it starts exactly one further request. An empty list gives the no-content row without a retry. A non-empty list puts mAdapter on the RecyclerView with the beans in the order received, and this should also be checked after a failure followed by a successful retry, since that path goes through every adapter swap.

@@ -1,15 +1,20 @@
 /*
  * Shows the help center screen. initData styles the status bar and title, creates an empty list
- * shared with HelperItemAdapter, attaches the adapter to the RecyclerView and then fetches the
- * questions. The request runs on an IO thread and delivers on the main thread, where a successful
- * response refills the shared list in place and notifies the adapter. onResume and onPause bracket
+ * shared with HelperItemAdapter and then fetches the questions. The request runs on an IO thread
+ * and delivers on the main thread. The RecyclerView shows a loading message while the request runs,
+ * then either the questions, a note that there are none, or a failure message that can be tapped to
+ * load again. Messages are rows of StatusAdapter, swapped with the question adapter. onResume and onPause bracket
  * page-view statistics for the help center page.
  */
 package com.pelvivel.main.weather.modules.settings.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.ui.ActivityStyleUtils
 import cc.ui.HelperApi
 import cc.ui.RxErrorHandlerBuilder
@@ -44,28 +49,49 @@
     }
 
     private fun requestHelperCenterData() {
+        showStatus("加载中…")
         // Every link in the chain is a safe call, so a missing retrofit instance or API object
-        // means no request is made and the list stays empty. Failures go to an error handler built
-        // for this activity.
-        XNOkHttpWrapper.instance.retrofit?.create(HelperApi::class.java)?.helperCenterData?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<HelperQuestionBean>>>(RxErrorHandlerBuilder(this@HelperCenterActivity).build()) {
+        // gives null. No callback would ever arrive then, so the failure is shown right away.
+        val request = XNOkHttpWrapper.instance.retrofit?.create(HelperApi::class.java)?.helperCenterData
+        if (request == null) {
+            showLoadFailed()
+            return
+        }
+        // Failures go to an error handler built for this activity and are then shown on the page.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<List<HelperQuestionBean>>>(RxErrorHandlerBuilder(this@HelperCenterActivity).build()) {
             override fun onError(t: Throwable) {
                 super.onError(t)
+                showLoadFailed()
             }
 
             override fun onNext(t: BaseResponse<List<HelperQuestionBean>>) {
-                // A non-success response or null data leaves the current list unchanged.
-                if (t.isSuccess) {
-                    t.data?.apply {
+                // A non-success response or null data counts as a failed load.
+                val questions = if (t.isSuccess) t.data else null
+                when {
+                    questions == null -> showLoadFailed()
+                    questions.isEmpty() -> showStatus("暂无帮助内容")
+                    else -> {
                         // The same list object is cleared and refilled because the adapter holds
                         // that reference; assigning a new list to mDataList would not reach the
                         // adapter.
                         mDataList?.clear()
-                        mDataList?.addAll(this)
-                        mAdapter?.notifyDataSetChanged()
+                        mDataList?.addAll(questions)
+                        mBinding.containerRl.adapter = mAdapter
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows a single message in place of the questions. With onRetry set, tapping it runs onRetry.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        mBinding.containerRl.adapter = StatusAdapter(message, onRetry)
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试") { requestHelperCenterData() }
     }
 
     override fun getBindingView(savedInstanceState: Bundle?): View {
@@ -86,9 +112,8 @@
         // mDataList was assigned on the line above, so the !! cannot throw here.
         mAdapter = HelperItemAdapter(this, mDataList!!)
         mBinding.containerRl.setLayoutManager(LinearLayoutManager(this))
-        mBinding.containerRl.adapter = mAdapter
-        // The request starts only after the adapter is attached, so onNext always has an adapter
-        // to notify.
+        // The request starts only after the layout manager is set, because the loading message is
+        // itself a row of this RecyclerView. onNext attaches mAdapter once there are questions.
         requestHelperCenterData()
     }
 
@@ -103,6 +128,32 @@
         NPStatistic.onViewPageEnd("help_center_page", PageIdInstance.getInstance().lastPageId)
     }
 
+    /**
+     * One centred text row. The message never changes; a new state gets a new adapter.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onRetry != null) {
+                holder.itemView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
